The users subscription list can only be shown whole. Someone who follows many people has to scroll through every row to find one of them, because the adapter offers no way to narrow the list by name. We want the adapter to be able to show only the loaded users whose displayable name contains a given text, ignoring case, and to show everything again when the text is blank. Rows must still act on the right user while narrowed, and the result must stay correct when the list changes underneath. With no text given, nothing should behave differently.

The adapter ties each row directly to the backing list. In `onBindViewHolder` the users path takes `getItems().get(position)`, casts it to `Follow`, unwraps the `User`, and hands the same `position` on to `bindView`. So row n is always item n, and there is no point at which a subset of the users can be shown. The name needed for searching is already at hand, since `getDisplayableName()` is what the row displays.

The fragment builds this adapter with `items`, `itemCount` and its presenter. One cheap answer would be to let the caller pass a shortened list, but the separate `itemCount` suggests the list is loaded in pages, and the presenter probably works with indexes into the full list. Removing entries from it would probably upset both. I prefer to leave `getItems()` untouched and have the adapter keep the indexes of the matching entries, translating a row to its list index only when it binds.

Take a list of Anna, Boris and Joanna. Today row 1 reads item 1 and shows Boris, whatever the person is looking for. With the query "ann", the stored indexes are 0 and 2, so the item count is 2, row 0 shows Anna and row 1 shows Joanna. With a blank query the stored text is null, row 1 reads item 1 again, and the count and view type come from the base adapter as they do now.

The position passed to `bindView` deserves care. In the narrowed case Joanna sits in row 1 but is item 2. The base class probably hands that number to the event listener when a row is tapped, and the listener then looks it up in the full list. If I passed the row number, a tap on Joanna would act on Boris. So `bindView` receives the translated index, the same one used to read the `Follow`. I still want to check that `bindView` does not use the number for anything that expects a row on screen.

For the view type I return `VIEW_ITEM` while a query is set rather than asking the base adapter about the translated index. Only a `Follow` that wraps a `User` is ever accepted as a match, so every narrowed row is a users row by construction. The base method may well compare the position with the item count to recognise a loading row, and the narrowed count would mislead it. A consequence is that only users already loaded are searched, which the comment on the new method states.

The harder part is change notifications. Whoever adds a page or changes a row presumably announces it with a range in full-list positions, such as three items inserted at 20. With two rows showing, that range makes no sense to `RecyclerView`, and a count that disagrees with the announced insertions can end in an inconsistency exception during layout. The notify methods on the adapter are final, so I cannot translate the ranges there. Instead the adapter observes itself while a query is set: any range event leads to `notifyDataSetChanged`, and the full-change callback rebuilds the matches. `RecyclerView` drops pending range updates once a full change is flagged, so the order in which the observers run does not matter.

I register that observer only when a query becomes active and unregister it when the query is cleared. A permanent registration in the constructor would be shorter, but it would make a later `setHasStableIds` call throw, and every unfiltered notification would pass through it for nothing. Moving from one non-blank query to another changes neither registration, which matters because registering the same observer twice throws. The price of the full refresh is that row animations are lost while narrowed, which seems fair for a short result list.

A few smaller cases shape the details. I use null for "no query" so that the overridden count and view type methods behave even if the base constructor calls them before this class has initialised its fields. A user without a displayable name never matches instead of failing the search. The query is trimmed, and both sides are lower-cased with the default locale, so "ANN" and " ann " find the same people.

A test should pin down the Anna, Boris and Joanna example: the count, the item each row binds, and the index that reaches `bindView`. It should also append a matching user with a range notification while narrowed and expect the count to grow by one, then clear the query and expect the base count back. The screen itself still has to offer a text field that drives this, which is separate work in the fragment.

@@ -3,7 +3,8 @@
  * binds each Follow whose item is a User, and hands every other view type back to
  * BaseClubCompanyUserAdapter for both creation and binding. Creation and binding act as a pair,
  * since binding only takes the user path when the holder is a UsersSubscriptionsViewHolder, and
- * only VIEW_ITEM rows get that holder.
+ * only VIEW_ITEM rows get that holder. The list can be narrowed by name: getItems() then stays whole,
+ * and each row is translated to the index of its item there.
  */
 package ir.galvalin.subscription.users.views;
 
@@ -23,9 +24,17 @@
 import ir.galvalin.subscription.base.club_company_user.views.BaseClubCompanyUserAdapter;
 import ir.galvalin.ui.custom.recyclerview.entities.IBaseAdapterItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UsersSubscriptionAdapter extends BaseClubCompanyUserAdapter {
+    // Lower-cased text the shown names must contain, or null while the whole list is shown.
+    private String nameQuery;
+    // Indexes in getItems() of the matching users; kept current only while nameQuery is set.
+    private final List<Integer> matches = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver matchesUpdater = new MatchesUpdater();
+
     public UsersSubscriptionAdapter(List<IBaseAdapterItem> items, int itemCount, IEventListener eventListener) {
         super(items, itemCount, eventListener);
     }
@@ -44,6 +53,33 @@
         return holder;
     }
 
+    /**
+     * Shows only the loaded users whose displayable name contains the query, ignoring case. A null
+     * or blank query shows the whole list again.
+     */
+    public void filterByName(String query) {
+        boolean wasFiltering = nameQuery != null;
+        String trimmed = query == null ? "" : query.trim();
+        nameQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (!wasFiltering && nameQuery != null) {
+            registerAdapterDataObserver(matchesUpdater);
+        } else if (wasFiltering && nameQuery == null) {
+            unregisterAdapterDataObserver(matchesUpdater);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        return nameQuery == null ? super.getItemCount() : matches.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every match is a Follow wrapping a User, so a narrowed list has no other kind of row.
+        return nameQuery == null ? super.getItemViewType(position) : VIEW_ITEM;
+    }
+
     @Override
     @SuppressWarnings("RedundantCast")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -51,13 +87,54 @@
             UsersSubscriptionsViewHolder usersHolder = (UsersSubscriptionsViewHolder) holder;
             // Assumes the item at any position bound with a users holder is a Follow wrapping a
             // User; any other item type fails these casts with a ClassCastException.
-            Follow follow = (Follow) getItems().get(position);
+            int itemPosition = nameQuery == null ? position : matches.get(position);
+            Follow follow = (Follow) getItems().get(itemPosition);
             User user = (User) follow.getItem();
             // Users get a local placeholder drawable while the avatar loads; the local named
             // user holds the followed User.
-            bindView(usersHolder, user.getAvatar(), usersHolder.getUserThumbnailPlaceholder(), user.getDisplayableName(), user.getUri(), position, follow.getIsFollow());
+            bindView(usersHolder, user.getAvatar(), usersHolder.getUserThumbnailPlaceholder(), user.getDisplayableName(), user.getUri(), itemPosition, follow.getIsFollow());
         } else {
             super.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Registered only while nameQuery is set. Range events carry positions of the whole list, which
+     * do not fit the narrowed rows, so each of them becomes a full refresh.
+     */
+    private class MatchesUpdater extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            matches.clear();
+            for (int i = 0; i < getItems().size(); i++) {
+                Object item = getItems().get(i);
+                if (item instanceof Follow && ((Follow) item).getItem() instanceof User) {
+                    String name = ((User) ((Follow) item).getItem()).getDisplayableName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                        matches.add(i);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
         }
     }
 
